The customer information entity stores most business values twice: the plain value and a translated companion in a _TRANS column. Nothing on the entity says which one should be shown. Every caller that wants the translated text has to check the companion for null or blank and fall back to the plain value by hand, and it is easy to pair the wrong fields. I want the entity itself to give the value to display for each pair. The translated text should win when it holds content, and the plain value should be used otherwise. Column mapping and API output must stay unchanged.

The class is a MyBatis-Plus entity with Lombok's @Data, so every field gets a plain getter and setter and nothing more. Most business fields come in pairs. There is documentCode with documentCodeTrans, and title with titleTrans. The same holds for applicantName, applicantDepartment, applicantDate, currency and taskCode, each with its Trans companion. There is also docowner with docownerTrans, whose column is docOwner_TRANS. The Swagger labels on each pair except docowner's, whose plain field has none, are identical, so the API docs also leave it to the reader to decide which member of a pair matters.

What is missing is the one rule every consumer needs: show the translated value if there is one, otherwise show the raw one. Today that rule has to be written wherever the entity is read. The service layer already builds a QueryWrapper<CustomerInfor> and pulls these rows, so the logic is probably repeated or about to be repeated there. Repeated null-and-blank checks tend to drift apart. One place treats an empty string as "present", another treats it as missing, and a third pairs title with applicantNameTrans by a copy mistake. The entity is the natural owner of the pairing, because it is the one place that knows which field belongs with which.

I want one resolving accessor per pair, all delegating to a single private static helper. The helper takes the translated and the plain value. It returns the translated one when it is non-null and contains something other than whitespace, and it returns the plain one otherwise. I check with trim().isEmpty() from the standard library rather than pulling in a string utility the file does not use. The returned value is whatever is stored, untouched. I only trim to decide, not to return, because changing stored text on the way out is not what the task asks for.

Naming needs care. Jackson, and Swagger's model scanner with it, treat getX and isX methods as bean properties. If I called these getDisplayTitle or similar, every JSON response built from this entity would probably grow new properties, and the generated API model would change. The task says API output must stay the same. So the accessors are named resolvedTitle, resolvedDocumentCode and so on. No get or is prefix means they are not bean properties. MyBatis-Plus maps by field, not by method, so no column is implied and no @TableField(exist = false) is needed. Lombok's generated methods are unaffected, because @Data only looks at fields.

I considered making the Trans getters themselves fall back, by overriding the Lombok getter for titleTrans to return title when blank. That would be wrong. MyBatis-Plus and any update wrapper read the property through those getters. An update could then write the plain value into the _TRANS column, silently changing stored data. It would also make it impossible to tell "no translation" from "translation equals original". Keeping the raw getters honest and adding separate resolving accessors avoids both problems.

I also considered a single generic method taking a field name. That would rest on reflection or a switch over strings. Typos would surface only at runtime, and it would be foreign to a file that is otherwise plain fields. Eight small named methods are easy to call and easy to check against the field list by eye.

The docOwner pair is the awkward one. The plain field is docowner, mapped to the mixed-case column docOwner, and the companion is docownerTrans on docOwner_TRANS. It sits after files rather than next to its partner. Its accessor is resolvedDocowner, following the field's own lower-case spelling rather than inventing a camel-cased docOwner name. I also give docownerTrans a short comment saying which field it belongs to, since the position in the class hides that.

The other doc fields, such as doctitle, docstatus and doccreatedby, have no translated companion. I do not add accessors for them. A resolving method that can only ever return its own field would be noise. The comment above approvercode already explains the explicit column names for that group, and I extend it to say that docOwner is the only one of them with a translated companion. A reader then will not go looking for the others. approvercode, rowdocumentid, tabledocid and files likewise have no partner and stay as they are.

The comments need updating so they stay true. The header says the pairs carry the same Swagger label. I add that each pair now has a resolving accessor that prefers translated text and falls back to the plain value. The comment on documentCodeTrans explains why the column name is spelled out. It is the first Trans field, so I add there the general rule that a companion with text takes precedence in the resolving accessors, and a null or blank one is ignored.

Here is an example. A row has title "Leave request" and titleTrans null. Today a caller reading getTitleTrans() gets null and must notice and fall back itself. With the new accessor, resolvedTitle() returns "Leave request". If titleTrans is "Demande de congé", resolvedTitle() returns "Demande de congé", and getTitle() and getTitleTrans() still return exactly what they did. If titleTrans is "   ", today a naive non-null check would display three spaces. resolvedTitle() treats that as absent and returns "Leave request".

When both values are null, the helper returns the plain value, which is null. That matches what getTitle() gives today and forces no empty string on callers. For applicantDate, which is a String here and not a date type, the same rule applies unchanged; no parsing happens. serialVersionUID stays at 1L. Java serialization with an explicit UID is unaffected by adding methods, and no field is added, so stored or cached serialized instances remain compatible.

Nothing that calls the class today changes. ICustomerInforService and CustomerInforServiceImpl use the entity only as a type parameter. The query wrapper in the customer service keeps building conditions over the same columns. All existing getters, setters, equals, hashCode and toString come from Lombok over an unchanged field set, so their results are identical.

A test should pin down three things. First, each accessor reads its own pair. Setting only documentCodeTrans must change resolvedDocumentCode() and no other resolved value, which catches copy-paste pairing errors. Second, null, empty and whitespace-only translations all fall back, while a translation with surrounding spaces but real content is returned as stored. Third, serializing an instance to JSON produces the same property names as before, which confirms the method names stay invisible to the mapper.

@@ -2,7 +2,8 @@
  * Maps one row of a customer-information table through MyBatis-Plus, with Lombok generating
  * accessors, equals, hashCode and toString. Swagger documents the fields for API models. Most
  * business fields come in pairs: a plain value and a companion column with a _TRANS suffix that
- * carries the same Swagger label.
+ * carries the same Swagger label. Each pair also has a resolving accessor that returns the
+ * translated value when it holds text and falls back to the plain value otherwise.
  */
 package com.minedex.place.entity;
 
@@ -40,6 +41,8 @@
     /**
      * Explicit column name is needed because the suffix is upper-case "_TRANS", which default
      * camel-case mapping would not produce.
+     * A translated companion that holds text takes precedence over its plain value in the
+     * resolving accessors at the end of the class; a null or blank one is ignored.
      */
     @ApiModelProperty(value="单据号")
     @TableField("document_code_TRANS")
@@ -82,7 +85,8 @@
 
     /**
      * The column names here keep mixed case, such as "approverCode", while the fields are all
-     * lower-case, so each mapping must be spelled out.
+     * lower-case, so each mapping must be spelled out. docOwner is the only one of them with a
+     * translated companion.
      */
     @TableField("approverCode")
     private String approvercode;
@@ -137,6 +141,9 @@
      */
     private String files;
 
+    /**
+     * Translated companion of docowner, kept apart from it in the field order.
+     */
     @ApiModelProperty(value="数据所有者")
     @TableField("docOwner_TRANS")
     private String docownerTrans;
@@ -148,5 +155,73 @@
     @TableField("task_code_TRANS")
     private String taskCodeTrans;
 
+    /**
+     * Document code to display: the translated value if it holds text, else the plain one.
+     */
+    public String resolvedDocumentCode() {
+        return preferTranslated(documentCodeTrans, documentCode);
+    }
+
+    /**
+     * Title to display: the translated value if it holds text, else the plain one.
+     */
+    public String resolvedTitle() {
+        return preferTranslated(titleTrans, title);
+    }
+
+    /**
+     * Applicant name to display: the translated value if it holds text, else the plain one.
+     */
+    public String resolvedApplicantName() {
+        return preferTranslated(applicantNameTrans, applicantName);
+    }
+
+    /**
+     * Applicant department to display: the translated value if it holds text, else the plain one.
+     */
+    public String resolvedApplicantDepartment() {
+        return preferTranslated(applicantDepartmentTrans, applicantDepartment);
+    }
+
+    /**
+     * Applicant date to display: the translated value if it holds text, else the plain one.
+     */
+    public String resolvedApplicantDate() {
+        return preferTranslated(applicantDateTrans, applicantDate);
+    }
+
+    /**
+     * Currency to display: the translated value if it holds text, else the plain one.
+     */
+    public String resolvedCurrency() {
+        return preferTranslated(currencyTrans, currency);
+    }
+
+    /**
+     * Data owner to display: the translated value if it holds text, else the plain one.
+     */
+    public String resolvedDocowner() {
+        return preferTranslated(docownerTrans, docowner);
+    }
+
+    /**
+     * Task code to display: the translated value if it holds text, else the plain one.
+     */
+    public String resolvedTaskCode() {
+        return preferTranslated(taskCodeTrans, taskCode);
+    }
+
+    /**
+     * Returns the translated value unchanged when it is non-null and not only whitespace,
+     * otherwise the plain value, which may itself be null. The accessors above avoid the
+     * get/is prefix so they do not show up as extra bean properties.
+     */
+    private static String preferTranslated(String translated, String plain) {
+        if (translated != null && !translated.trim().isEmpty()) {
+            return translated;
+        }
+        return plain;
+    }
+
 
 }
